When a TXT book has no lines that look like chapter headings, the contents scan returns the whole file as a single chapter named after the file. The same happens to a long preface or to one enormous chapter. Readers then get a contents list with one entry for a multi-megabyte book and cannot jump anywhere inside it. The scan should optionally accept a size limit, in bytes. Any chapter longer than the limit is split at line ends into numbered parts. Callers that give no limit should get exactly the list they get today.

Today `doTask` reads the whole file into `bytes` and walks it line by line. Lines matching `TITLE` open a new chapter, and the chapter before is closed at the byte where the heading starts. Chapters are created in four places. The first is the previous heading's chapter, closed when the next heading appears. The second is the text before the first heading, named after the file, which is emitted only if `hasText` is true. The third is the last heading's chapter, running to `bytes.length`. The fourth is the whole book when no heading matched. In every case a chapter's size is simply the distance to the next heading or to the end of the file. Nothing bounds it.

That is the gap. Plenty of TXT novels use headings the pattern does not know, such as "Chapter 1", bare numbers, or markers longer than 30 characters. Some have no headings at all. For such a book the fourth path fires and the contents list holds one entry covering every byte. A long preface before the first recognised heading has the same problem through the second path. The reader has a contents list but cannot use it to move around.

I want an opt-in limit. The two-argument constructor the book loader uses today must keep its meaning, so it delegates to a new three-argument constructor with a limit of 0. A new `maxChapterSize` field holds the limit, and 0 or less means chapters stay whole. This keeps the existing caller's result unchanged, message 196609 with the same list. Any caller that wants finer contents can pass a byte count.

The splitting belongs in one place, not in four. I collapse all four creation sites into a single `addChapter(chapters, bytes, name, start, end)` helper. With no limit, it adds one `LocalChapterInfo` with start and size. With a limit, it cuts the span into parts of at most the limit. To make that work, I stop building `current` early and filling in `size` later. The loop instead keeps `currentName` and `currentStart` as plain locals, and the closing points call the helper with the end offset they already compute: `lineStart` at a new heading, and `bytes.length` after the loop. This also avoids depending on the declared types of `start` and `size` in `LocalChapterInfo`. The helper only assigns ints to them, as the current code already does.

I considered splitting inside the scanning loop, checking at each line start whether the open chapter has outgrown the limit. The loop already has the line boundaries in hand. But that would have to be repeated for the "before first heading" state, where `current` is null, and it would tangle the heading logic with size bookkeeping. Cutting afterwards in the helper is simpler. The helper looks backwards from `start + maxChapterSize` for the last byte before which a `'\n'` stands. This finds a line end inside the limit without tracking every line. Byte offsets stay byte offsets, and no multi-byte character can be split, because the cut always lands just after a newline byte. That holds for the single-byte-newline encodings this scanner already assumes when it splits on `'\n'`.

One line can be longer than the limit by itself. Then the backward search reaches `start` and finds nothing. In that case I search forwards from the limit for the next line end instead, and that line becomes its own part. If the forward search runs all the way to `end`, the rest of the span is one line, and the loop stops and emits it as the final part. This keeps the rule that no line is ever cut in half, so a heading line is never torn and a reader never lands mid-line. The loop only runs while `end - start > maxChapterSize`. A chapter exactly at the limit therefore stays whole. Inside the loop `cut` stays strictly below `end`, so `bytes[cut - 1]` is always in range.

Parts need names a reader can tell apart. The first part keeps the chapter's own name, either the trimmed heading or the file name without extension. Later parts get " (2)", " (3)" and so on. A small `partName` helper does this, and a `newChapter` helper fills in the three fields that the old code set by hand in four places. A heading-based chapter that fits is still named exactly as before.

For an example, take a 250-byte file with no headings and five lines of 49 characters plus a newline. The newlines sit at offsets 49, 99, 149, 199 and 249. Under the present lines, or with the two-argument constructor, the result is one chapter named after the file, start 0, size 250. With a limit of 120, the first cut candidate is 120. Searching backwards, it stops at 100 because `bytes[99]` is the newline, so the first part is 0+100. From 100 the span is 150, still over 120. The candidate 220 backs off to 200, giving "name (2)" at 100+100. The remaining 50 bytes become "name (3)" at 200+50. The sizes still add up to the file length.

A second example: the existing comment's 1000-byte file with headings at 0 and 400 still gives 0+400 and 400+600 without a limit. I keep that comment and add that it describes the unlimited case. With a limit of 500, the 600-byte second chapter would be cut after the last newline at or before offset 899. The exact split depends on where its lines end. The file header comment says a chapter runs to the next heading or the end, so I extend it and the class Javadoc to mention the optional cut into numbered parts.

Other things to confirm: the catch block and `sendMessage(196609, chapters)` are untouched, so a read failure still sends an empty list. The `hasText` rule still suppresses a blank preface, because the helper is only reached under the same conditions as before. The loader probably passes nothing but the path, so its contents list does not change until someone chooses a limit there.

A test should pin several cases. The two-argument constructor must give identical chapters for a file with headings, a file without headings, and a blank-only file. With a limit, every part must start right after a newline or at the chapter start. The parts must tile the original span without gaps. The names must run name, "name (2)", "name (3)". A chapter exactly at the limit must stay whole. An over-long single line must come out as one part, not split mid-line.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole text file into memory and splits it at '\n' bytes. Each line is decoded in the
  * detected encoding, and lines matching TITLE mark chapter boundaries. Each chapter records its
- * heading and its byte start and length, running to the next heading or the end of the file. The
+ * heading and its byte start and length, running to the next heading or the end of the file. When a
+ * size limit is given, a chapter longer than the limit is cut at line ends into numbered parts. The
  * list is sent back in every case, and is empty when reading fails or the file holds no text.
  */
 package com.wellevio.task;
@@ -18,6 +19,7 @@
 /**
  * Scans a TXT file for chapters (lines starting "第…章/节/回/卷"), and sends the result back as message 196609.
  * The text before the first heading (or the whole book when it has no heading) counts as one chapter, named after the file.
+ * When maxChapterSize is above 0, longer chapters are split into parts named "title (2)", "title (3)" and so on.
  */
 public class CheckContentsTask extends CallBackTask {
 	/**
@@ -27,10 +29,21 @@
 	private static final Pattern TITLE = Pattern
 			.compile("^\\s*第[0-9０-９零〇一二两三四五六七八九十百千万]+[章节回卷集部篇].{0,30}$");
 	private final String path;
+	/** Largest chapter size in bytes before it is split into parts; 0 or less keeps chapters whole. */
+	private final int maxChapterSize;
 
 	public CheckContentsTask(String taskName, String path) {
+		this(taskName, path, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but cuts any chapter longer than maxChapterSize bytes into parts at
+	 * line ends, so that a book without headings is not read as one huge chapter.
+	 */
+	public CheckContentsTask(String taskName, String path, int maxChapterSize) {
 		super(taskName);
 		this.path = path;
+		this.maxChapterSize = maxChapterSize;
 	}
 
 	@Override
@@ -46,7 +59,8 @@
 			if (name.lastIndexOf('.') > 0) {
 				name = name.substring(0, name.lastIndexOf('.'));
 			}
-			LocalChapterInfo current = null;
+			String currentName = null;
+			int currentStart = 0;
 			boolean hasText = false;
 			int lineStart = 0;
 			// Runs one step past the end, so a last line without a trailing newline is still
@@ -62,41 +76,71 @@
 					line = line.substring(0, line.length() - 1);
 				}
 				if (TITLE.matcher(line).matches()) {
-					if (current != null) {
+					if (currentName != null) {
 						// Closes the previous chapter at the byte where this heading starts.
-						current.size = lineStart - current.start;
-						chapters.add(current);
+						addChapter(chapters, bytes, currentName, currentStart, lineStart);
 					} else if (hasText) {
-						LocalChapterInfo first = new LocalChapterInfo();
-						first.name = name;
-						first.start = 0;
-						first.size = lineStart;
-						chapters.add(first);
+						addChapter(chapters, bytes, name, 0, lineStart);
 					}
-					current = new LocalChapterInfo();
-					current.name = line.trim();
+					currentName = line.trim();
 					// Positions are byte offsets in the file, not character indexes.
-					current.start = lineStart;
+					currentStart = lineStart;
 				} else if (line.trim().length() > 0) {
 					hasText = true;
 				}
 				lineStart = i + 1;
 			}
-			if (current != null) {
+			if (currentName != null) {
 				// Example: a 1000-byte file with headings at bytes 0 and 400 gives chapters 0+400
-				// and 400+600.
-				current.size = bytes.length - current.start;
-				chapters.add(current);
+				// and 400+600 when no limit is set.
+				addChapter(chapters, bytes, currentName, currentStart, bytes.length);
 			} else if (hasText) {
-				LocalChapterInfo whole = new LocalChapterInfo();
-				whole.name = name;
-				whole.start = 0;
-				whole.size = bytes.length;
-				chapters.add(whole);
+				addChapter(chapters, bytes, name, 0, bytes.length);
 			}
 		} catch (Exception e) {
 			DebugLog.e("CheckContentsTask", "扫描目录失败:" + e);
 		}
 		sendMessage(196609, chapters);
 	}
+
+	/**
+	 * Adds the chapter running from start up to end. With a limit set, a longer chapter is cut
+	 * after the last newline that fits, and the later parts get " (2)", " (3)"... after the name.
+	 * A single line longer than the limit is kept whole as its own part.
+	 */
+	private void addChapter(ArrayList<LocalChapterInfo> chapters, byte[] bytes, String name, int start,
+			int end) {
+		int part = 1;
+		while (maxChapterSize > 0 && end - start > maxChapterSize) {
+			int cut = start + maxChapterSize;
+			while (cut > start && bytes[cut - 1] != '\n') {
+				cut--;
+			}
+			if (cut == start) {
+				cut = start + maxChapterSize;
+				while (cut < end && bytes[cut - 1] != '\n') {
+					cut++;
+				}
+				if (cut == end) {
+					break;
+				}
+			}
+			chapters.add(newChapter(partName(name, part), start, cut - start));
+			start = cut;
+			part++;
+		}
+		chapters.add(newChapter(partName(name, part), start, end - start));
+	}
+
+	private static String partName(String name, int part) {
+		return part == 1 ? name : name + " (" + part + ")";
+	}
+
+	private static LocalChapterInfo newChapter(String name, int start, int size) {
+		LocalChapterInfo chapter = new LocalChapterInfo();
+		chapter.name = name;
+		chapter.start = start;
+		chapter.size = size;
+		return chapter;
+	}
 }
